On the new-password step of the forgotten-password flow, every validation failure appears only as a toast. The new password and its confirmation share the same length and letters-and-digits messages, so a user who sees one cannot tell which entry to fix. A mismatch also stays hidden until the button is pressed.

Please add feedback at the fields. A failed press should also mark the entry at fault and move focus there, and the mark should go once that entry is edited. A full-length confirmation that differs should be marked while typing. Existing toasts and the order of checks stay as they are.

The submit method runs a chain of checks, first on the new password and then on the confirmation, and each failure ends in a toast and a return. Nothing in any of those branches touches etPwd or etPwdAgain. The toast is therefore the only trace of a failure, and it disappears on its own while the user is still working out what it refers to.

That would be tolerable if each message named its field, but several do not. Both length checks show R.string.password_remark, and both ispsd checks show "密码为数字加字母的组合". The code knows exactly which entry failed at that moment, because the branch it stands in tests either pwd or pwdAgain, and then it throws that knowledge away.

Take "abc123" as the new password and "abc12" as the confirmation. The first entry has six characters and passes its length check. Assuming ispsd accepts a mix of letters and digits, it passes that too, and Integer.valueOf throws, so the chain moves on. The confirmation has five characters and fails its own length check, and the user gets the same password_remark toast that a short first entry would have produced. With the new lines the toast is identical, but etPwdAgain takes focus and carries the text as its error mark.

The second gap is timing. Equality is the last check, so with "abc123" and "abc124" the user learns of the slip only after pressing the button. If the fields mask their text, which is likely for passwords, there is no way to notice it earlier by eye. The fragment has both texts at hand on every keystroke, so it can say so as soon as the confirmation is complete.

For the mark I use setError on the EditText. It is part of the platform widget, needs no extra view in fm_forget_pwd_last2, and takes the very message the toast shows. Adding a TextView under each field would look fine as well, but it would mean touching the layout and binding more views, for a result the widget already offers.

I considered disabling btnCommit until both entries are valid. That hides the reason instead of explaining it, and it would make the existing toasts unreachable. Someone with a short password would face a dead button with no message at all. Keeping the button live and marking the field on a failed press leaves the present behaviour in place and adds to it.

Toast and mark belong together, so a small reject helper does both. It comes in two forms because the present calls pass either a literal string or a string resource id to presenter.showToast, and I want each to go on reaching the same kind of call. The two ispsd branches use the fragment's own toast method rather than the presenter, so they keep that call and invoke markField directly. The letters-and-digits text and the mismatch text are each needed in two places now, so they become constants with unchanged wording. The confirmation's digits-only message is spelled slightly differently from the first one, and I leave it exactly so, since wording is not what is being asked for.

Marks must not outlive their cause. A press starts by clearing both fields, so after a failed press exactly one field is marked, and after a press that passes every check none is. Between presses a TextWatcher on each field removes that field's mark as soon as its text changes. The platform tends to drop an error on typing anyway, but doing it explicitly avoids depending on that, and the watcher is needed for the mismatch in any case.

The mismatch mark depends on both fields, which makes it the delicate part. Suppose the confirmation reads "abc124" and the password "abc123", and the user decides the first entry was the wrong one and changes it to "abc124". The confirmation is never touched, yet its mark is now false. So refreshMismatchMark runs after a change in either field, and it removes the mark from etPwdAgain when the entries no longer conflict. It removes only a mark whose text is the mismatch hint, so a length message left there by the last press is not wiped just because the password was edited.

When to start complaining needs a rule. Comparing on every character would flag the confirmation from its first letter, since "a" is not equal to "abc123". I wait until the confirmation is at least as long as the password. With "abc123" as the password, "abc12" stays unmarked while typing and "abc124" is marked at its sixth character. A confirmation that is too short is still caught on the press, by the length check or by the final comparison.

An empty password is excluded too. If someone fills in the confirmation first, there is nothing to compare with yet, and a mark on the first letter would be noise. An empty confirmation needs no separate condition, because with a non-empty password its length of zero is always below the password's length. If the user later returns to the password and retypes it, the confirmation may be marked on the way, which is accurate, as the two do differ at that moment. That mark goes without moving focus, because setError is called there directly and not through markField; pulling the cursor out of the field being typed in would be worse than the problem being solved.

The watchers are attached in initView, after the presenter is created. This relies on the two fields being bound before initView runs, which the base class probably guarantees given the method's name, but it is worth confirming on a device. If the view is rebuilt and text is restored after the watchers are attached, they simply fire for the restored text and arrive at the mark that fits it. The comment above submit says a mismatch is reported only when both entries pass on their own, which now holds for the press alone, so it has to be reworded.

Nothing changes for the code around the fragment. ForgetPwdActivity2 creates it with the no-argument constructor, and the view binding calls onViewClicked; neither is affected, and everything new is private. The toasts keep their order and their text, so anyone who relies on them sees what they see today, with the mark in addition.

A UI test should pin down a few things. Pressing with "abc" as the password leaves the error on etPwd and none on etPwdAgain, with focus on etPwd. Pressing with "abc123" and "abc12" puts it on etPwdAgain instead. Typing "abc124" against "abc123" marks the confirmation without a press, while "abc12" does not, and correcting either entry so that they agree removes the mark. Finally, a length mark on the confirmation should survive an edit of the password while the confirmation is still the shorter of the two.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    // Each of these texts is used both for a toast and for the mark on a field.
+    private static final String HINT_LETTERS_AND_DIGITS = "密码为数字加字母的组合";
+    private static final String HINT_MISMATCH = "两次密码不一致";
+
     private RegisterContract.RegisterPresenter presenter;
 
     /**
@@ -75,6 +81,79 @@
         super.initView();
 
         initPresenter();
+        watchEntries();
+    }
+
+    private void watchEntries() {
+        etPwd.addTextChangedListener(new EntryWatcher(etPwd));
+        etPwdAgain.addTextChangedListener(new EntryWatcher(etPwdAgain));
+    }
+
+    /**
+     * Shows the message as a toast and marks the field it refers to.
+     */
+    private void reject(EditText field, String message) {
+        presenter.showToast(mActivity, message);
+        markField(field, message);
+    }
+
+    private void reject(EditText field, int messageId) {
+        presenter.showToast(mActivity, messageId);
+        markField(field, getString(messageId));
+    }
+
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearMarks() {
+        etPwd.setError(null);
+        etPwdAgain.setError(null);
+    }
+
+    /**
+     * Marks the confirmation once it is at least as long as the password and still differs, so a
+     * half-typed confirmation is left alone. Focus is not moved, because the user is typing.
+     */
+    private void refreshMismatchMark() {
+        String first = etPwd.getText()
+                            .toString();
+        String second = etPwdAgain.getText()
+                                  .toString();
+        boolean comparable = !TextUtils.isEmpty(first) && second.length() >= first.length();
+        if (comparable && !first.equals(second)) {
+            etPwdAgain.setError(HINT_MISMATCH);
+        } else if (TextUtils.equals(etPwdAgain.getError(), HINT_MISMATCH)) {
+            // Only the mismatch mark is taken back. Other marks wait for an edit of their field.
+            etPwdAgain.setError(null);
+        }
+    }
+
+    /**
+     * Drops the mark of its field when the text changes, then compares both entries again.
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        EntryWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshMismatchMark();
+        }
     }
 
     private void hideToolbar() {
@@ -108,25 +187,29 @@
      * Checks run in order and stop at the first failure. The password must be non-empty, 6 to 16
      * characters long, pass ispsd and not parse as an int. The confirmation gets the same four
      * checks, and equality is tested last. For example, "abc" fails on length, and a mismatch is
-     * reported only when both entries pass on their own.
+     * reported here only when both entries pass on their own, though it may already have been
+     * marked while typing. A failure shows its toast and also marks and focuses the field at
+     * fault. Marks left from before are cleared first.
      */
     private void submit() {
+        clearMarks();
         pwd = etPwd.getText()
                    .toString();
         pwdAgain = etPwdAgain.getText()
                              .toString();
         boolean empty = TextUtils.isEmpty(pwd);
         if (empty) {
-            presenter.showToast(mActivity, "请输入新密码");
+            reject(etPwd, "请输入新密码");
             return;
         }
         //密码不小于6位
         if (!(pwd.length() >= 6 && pwd.length() <= 16)) {
-            presenter.showToast(mActivity, R.string.password_remark);
+            reject(etPwd, R.string.password_remark);
             return;
         }
         if (!SysUtils.ispsd(pwd)) {
-            toast("密码为数字加字母的组合");
+            toast(HINT_LETTERS_AND_DIGITS);
+            markField(etPwd, HINT_LETTERS_AND_DIGITS);
             return;
         }
         try {
@@ -134,7 +217,7 @@
             // rejected. Text like "abc123" throws and falls through. A digit string beyond int
             // range, such as "99999999999", also throws and so gets past this check.
             Integer.valueOf(pwd);
-            presenter.showToast(mActivity, "密码不能为纯数字组成");
+            reject(etPwd, "密码不能为纯数字组成");
             return;
         } catch (Exception e) {
             // 非纯数字，继续校验
@@ -145,24 +228,25 @@
 
 
         if (secondEmpty) {
-            presenter.showToast(mActivity, R.string.please_input_login_password_again);
+            reject(etPwdAgain, R.string.please_input_login_password_again);
             return;
         }
 
 
         if (!(pwdAgain.length() >= 6 && pwdAgain.length() <= 16)) {
-            presenter.showToast(mActivity, R.string.password_remark);
+            reject(etPwdAgain, R.string.password_remark);
             return;
         }
 
         if (!SysUtils.ispsd(pwdAgain)) {
-            toast("密码为数字加字母的组合");
+            toast(HINT_LETTERS_AND_DIGITS);
+            markField(etPwdAgain, HINT_LETTERS_AND_DIGITS);
             return;
         }
         try {
             // Same int check as above, applied to the confirmation.
             Integer.valueOf(pwdAgain);
-            presenter.showToast(mActivity,"密码不能位纯数字组成");
+            reject(etPwdAgain, "密码不能位纯数字组成");
             return;
         } catch (Exception e) {
             // 非纯数字，继续校验
@@ -172,7 +256,7 @@
         // The comparison is case-sensitive.
         boolean rePwd = pwd.equals(pwdAgain);
         if (!rePwd) {
-            presenter.showToast(mActivity, "两次密码不一致");
+            reject(etPwdAgain, HINT_MISMATCH);
             return;
         }
 
